On the add-prescription screen, Cancel takes the user out at once, whatever the form holds, and system back gets no special handling from the screen either. One mistaken tap abandons a drug and a number of days that were never submitted, and nothing tells the user that the prescription was not added. For a medicine list that is an easy omission to miss. Both ways out should ask first when the form has entries that were not added, and should let the user stay. An untouched form, or one already added successfully, should leave without a question.

The Cancel button's click listener does one thing: it finds the nav controller and calls `navigateUp()`. It never looks at the form. The set-up code in `onViewCreated` registers nothing for system back next to the two button listeners, so back goes to whatever the activity and the navigation component do by default. Either way the user leaves without learning that the prescription was never sent through `addPrescription()`.

To ask only when it matters, the fragment has to know whether the form has changed. Testing for a non-empty form would be simpler, but it goes wrong when the form opens with values already in it. The view model is probably shared with other screens and outlives this one, so leftovers from an earlier visit are possible. I therefore compare against a baseline: `untouchedForm` holds the drug, the days and the generic flag as they were when the view was first created, and `hasUnsavedEntries()` compares the current values with it.

The baseline is taken only while `untouchedForm` is still null. A fragment can lose its view and get a new one while the same instance waits on the back stack, for example if the user goes to another screen to pick a drug. Taking the baseline on every `onViewCreated` would then record the picked drug as untouched, and the question would never appear. The days are compared as text with null mapped to an empty string, so typing a number and clearing it again counts as no change.

Recreation of the fragment needs its own answer. After a rotation the new instance has no baseline, and the form in the view model probably still holds what the user typed, so a fresh baseline would hide those entries. `onSaveInstanceState` therefore stores the result of `hasUnsavedEntries()`, and `onCreate` reads it into `editedBeforeRecreation`. When no view has been created since the restore, `hasUnsavedEntries()` returns that flag alone, so a second recreation in the background does not lose it. The flag stays true even if the user empties the form after rotating. That can cost one unnecessary question, which I prefer to a missing one.

A concrete case: suppose the form opens with no drug, no days and the generic flag false. The baseline is a null drug, an empty string and false. The user picks a drug, types 30 and taps Cancel by mistake. Today `navigateUp()` runs immediately. With the new code the current values are that drug, "30" and false, which differ from the baseline, so the dialog opens and `navigateUp()` runs only if the user chooses "Leave". If the user taps Cancel without touching anything, the two sets of values are equal and `navigateUp()` runs at once, exactly as it does now.

Both exits go through one function, `confirmLeave`, which receives the action to run. I keep the two actions separate instead of sending back through `navigateUp()` as well, because up and back are not the same operation in the navigation component and can end in different places. For back, the callback disables itself and dispatches the press again, so the default handling takes over. It enables itself afterwards because the default handling may leave this screen alive, for instance when the app merely goes to the background, and the next back press must be guarded again.

The callback is registered with `viewLifecycleOwner`, so it disappears with the view and cannot intercept back on another screen. It should also take precedence over the navigation component's own callback, since the dispatcher asks the most recently added one first. One thing still has to be checked: if the base activity overrides `onBackPressed()` without calling super, the dispatcher never sees the press and only Cancel is guarded.

The success handler has to move the baseline too. Once the participant has come back, the form still holds values that differ from the ones recorded at the start. If the user later returned to this same instance, leaving would claim that the prescription had not been added, which would be false. So the handler records the current values as the new baseline and clears `editedBeforeRecreation`. The failure path touches neither field, so a user whose request failed is still asked before leaving.

The dialog belongs to the view. If a running request succeeds while the question is open, the handler navigates away, and the same window would leak on a rotation. `onDestroyView` therefore dismisses it before dropping the binding. After a rotation the dialog does not reopen. The user simply stays on the form, which is the safe outcome, and the next attempt to leave asks again.

The wording speaks of leaving and says that the prescription has not been added yet. I avoid the word "discard" because this code does not clear the form, and the values may well still be there on the next visit. Clearing them would be a separate change in behaviour. The texts are literals in the fragment. String resources would be better for translation, but they belong in another file, so they can follow separately. I use the platform `AlertDialog` because the question needs a choice between two buttons, not an error message.

The comparison covers three form fields: drug, days and generic flag. If the form has others, they belong in `FormValues` too, and that has to be checked against the form class. The declarations of `viewModel` and `binding` keep their names and visibility. That matters because click dispatchers elsewhere in the program cast their target to `AddPrescriptionFragment`, so other code works with this class directly. The comment at the top says that Cancel navigates back up, which needs the new condition.

Tests should pin down that an untouched form leaves without a dialog through both Cancel and back, that a changed form shows the dialog and stays on "Keep editing", and that "Leave" performs the original navigation. They should also recreate the fragment after an entry and expect the question, and check that a successful add silences it while a failed one does not.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen for adding a prescription. Cancel navigates back up and save calls the view
+ * Runs the screen for adding a prescription. Cancel navigates back up, and both cancel and system
+ * back ask first when the form holds entries that were not added. Save calls the view
  * model's addPrescription. The result arrives through participantRequest, which this fragment
  * observes. On success the returned participant is stored, an analytics event is logged from the
  * form, notifications are refreshed and the app moves to the medicine cabinet screen. Failures
@@ -11,7 +12,9 @@
 import org.koin.androidx.viewmodel.scope.getViewModel
 import analytics.AnalyticsEvent
 import analytics.TransactionParams
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,27 @@
      */
     var binding: FragmentAddPrescriptionBinding? = null
 
+    /**
+     * The form as this screen first showed it, or as it was last added successfully. Kept when
+     * only the view is recreated, so entries made before that still count as changes.
+     */
+    private var untouchedForm: FormValues? = null
+
+    // Carries the answer of hasUnsavedEntries over to a new instance of this fragment
+    private var editedBeforeRecreation = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedBeforeRecreation = savedInstanceState?.getBoolean(STATE_FORM_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_EDITED, hasUnsavedEntries())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,15 +97,68 @@
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Dropped before super so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
         super.onDestroyView()
     }
 
+    private fun readForm() = FormValues(
+        viewModel.prescriptionForm.prescriptionDrug.get(),
+        // Compared as text so that a cleared field equals one that was never filled in.
+        viewModel.prescriptionForm.prescriptionDays.get()?.toString().orEmpty(),
+        viewModel.prescriptionForm.isGenericDrug.get()
+    )
+
+    private fun hasUnsavedEntries(): Boolean {
+        val baseline = untouchedForm ?: return editedBeforeRecreation
+        return editedBeforeRecreation || readForm() != baseline
+    }
+
+    /** Runs [leave] at once, or only after the user agrees if the form has unsaved entries. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEntries()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without saving?")
+            .setMessage("This prescription has not been added yet.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private data class FormValues(val drug: Any?, val days: String, val isGeneric: Any?)
+
+    private companion object {
+        const val STATE_FORM_EDITED = "form_edited"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.cancelButton?.setOnClickListener { NavigationHelper.findNavController(this).navigateUp() }
+        if (untouchedForm == null) {
+            untouchedForm = readForm()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Steps aside for the default handling, which may keep this screen alive.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
+        binding?.cancelButton?.setOnClickListener {
+            confirmLeave { NavigationHelper.findNavController(this).navigateUp() }
+        }
         binding?.saveButton?.setOnClickListener { viewModel.addPrescription() }
 
         // Takes three handlers: the success handler, the spinner handler for loading state, and
@@ -91,6 +168,10 @@
             { participant: DrugParticipant ->
 
                 viewModel.participant.set(participant)
+
+                // These entries are added now, so leaving must not ask about them any more.
+                untouchedForm = readForm()
+                editedBeforeRecreation = false
 
                 // May be null, in which case the tracked ndc is null too.
                 val drug = viewModel.prescriptionForm.prescriptionDrug.get()
